On the player's error screen only the retry button starts a retry; tapping the error message beside it does nothing. The button is a small target when playback has failed. Tapping the message should retry too, and clearing the bindings should undo that.

The constructor attaches a RetryClickListener to one view only, the one found under R.id.error_btn_retry. The error message is also bound, as errorContent, but it gets no listener here, and unbind merely sets that field to null. A viewer who taps the text explaining the failure therefore gets nothing from this binder and has to find the button.

I want the message to trigger the same action as the button, so I create one RetryClickListener and give it to both views. A second instance would also work, but sharing one makes it plain that there is a single retry action with two targets. I prefer errorContent to the whole errorLayout: making the container clickable would turn empty space into a retry trigger and might interfere with touches meant for other views. Since target.errorContent is already a typed TextView, it needs no further lookup or cast.

Cleanup has to follow. The listener holds the activity, so unbind must detach it from the message before the field becomes null; the other order would dereference null. Setting a listener also makes a view clickable, and passing null later does not undo that, so I reset the clickable flag as well. This assumes that the message is plain text in the layout and that nothing else sets a listener on it or clears the field early, which is probably so but should be checked. I also need to confirm that RetryClickListener does not depend on which view was tapped; it keeps a reference to the binder, which stays the same.

For example, tapping the button calls the retry listener today and still does. Tapping the message reaches no listener from this binder today; with the change it reaches that same retry listener. A test should click each view once and expect one retry per click, then call unbind and check that the message has no click listener and isClickable returns false. The header comment mentions listeners only on the two buttons, so it needs to cover the message too.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder for the player screen. The constructor looks up the pager, video,
  * loading and error views into the activity's fields and attaches debounced listeners to the retry
- * and close buttons. unbind reverses this and can run only once.
+ * and close buttons. The error message shares the retry listener, so tapping it retries as well.
+ * unbind reverses this and can run only once.
  */
 package com.solrabex.lvb.ui;
 
@@ -41,7 +42,11 @@
     view = finder.findRequiredView(source, R.id.error_btn_retry, "field 'errorBtn' and method 'onRetryBtnClick'");
     target.errorBtn = finder.castView(view, R.id.error_btn_retry, "field 'errorBtn'", TextView.class);
     errorBtnView = view;
-    view.setOnClickListener(new RetryClickListener(this, target));
+    View.OnClickListener retryListener = new RetryClickListener(this, target);
+    view.setOnClickListener(retryListener);
+    // The error message is a second, larger target for the same action. Only the text is used, not
+    // the whole error layout, so that taps on the empty space around it do not retry.
+    target.errorContent.setOnClickListener(retryListener);
     // The close button gets only a listener and no field on the activity.
     view = finder.findRequiredView(source, R.id.close_btn, "method 'onCloseBtnClick'");
     closeBtnView = view;
@@ -56,6 +61,10 @@
     target.videoView = null;
     target.videoLoadingView = null;
     target.errorLayout = null;
+    // Detached before the field is cleared. Setting a listener made the text clickable, and
+    // removing the listener does not undo that.
+    target.errorContent.setOnClickListener(null);
+    target.errorContent.setClickable(false);
     target.errorContent = null;
     target.errorBtn = null;
 
